Every list in the app that shows pictures through the shared adapter base uses the same loading image, because the holder's image setter always asks Glide for one fixed drawable. Lists of video lessons, news and food subjects show pictures of different shapes and sizes, so a single loading image looks wrong in some of them. The loading image should be choosable for a whole list, both when the adapter is built and afterwards, and also for a single image in a row. Existing adapters and calls must keep today's loading image without any change on their side.

Today `ViewHodler.setImageView(int id, String url)` builds its Glide request with `new RequestOptions().placeholder(R.mipmap.place_holder)`. The drawable is a literal inside the inner class, so nothing outside it can change it. A subclass has only two choices. It can accept that image, or it can skip `setImageView`, cast `getView(id)` to an ImageView and repeat the whole Glide chain itself. The second choice throws away the point of the chainable holder.

The loading image is really a property of the list, not of one call. So I want it to live on the adapter, next to `layoutId`, which is the other thing each subclass fixes when it is built. I will add a private `placeholderId` field and start it at `R.mipmap.place_holder`. An adapter that never asks for anything else then behaves exactly as now. The holder is a non-static inner class that already reads the outer `context` for `Glide.with`, so reading the outer field from there is the same pattern.

There are three ways to set it, and each answers a different need. The first is a three-argument constructor that chains to the existing `(context, layoutId)` constructor and then stores the id. That is the natural place for a subclass whose images always look one way. The second is `setPlaceholder(int)`, for the screen that creates an adapter and wants a different look without touching the subclass constructor. The subclasses probably call `super(context, layoutId)` today, so this setter is the cheapest way in for them. The third is a three-argument `setImageView(id, url, placeholderId)` on the holder. A row that mixes, say, a wide cover and a small avatar needs a different loading image per view, and a per-adapter value cannot express that.

I considered passing a whole `RequestOptions` instead of an id. That would open up transforms, error images and more, and it is a much larger surface than the gap in front of me. It would also tempt callers to change behaviour beyond the loading image. An int drawable id matches what the code already passes to `placeholder` and keeps the feature narrow. I also leave out an error image. Today none is set, and adding one would change what every existing list shows when a load fails.

The old two-argument `setImageView` becomes a one-line delegate that passes the adapter's `placeholderId`. All the Glide work then happens in one method. It still returns the holder, so chains like `setTextView(a, x).setImageView(b, url)` keep compiling and behaving the same. Inside the three-argument method the parameter deliberately shadows the outer field, so the value passed in wins for that call only.

Edge cases. `setPlaceholder` does not call `notifyDataSetChanged`. Rows already on screen keep whatever they showed, and the new image appears only on the next bind, which is what the setter's comment will say. If someone passes 0, Glide probably treats it as "no placeholder resource", so the view stays empty while it loads. I let that pass through rather than reinterpret it, because it is a reasonable way to ask for no loading image. A bad resource id fails inside Glide as it would for any drawable, and I add no special handling.

Nothing else in the file needs to change. `R` stays imported for the default value, and the header's description of Glide-loaded image setters stays true. The subclasses, from `CurrentAffairAdapter` to `VideoAdapter`, extend the class and implement `bindDatas(ViewHodler, T)`. None of that changes, so they compile untouched.

Two examples. Under the present lines, `new VideoAdapter(...)` followed by `setImageView(id, url)` shows `R.mipmap.place_holder` while the picture loads, and no caller can change that. Under the new lines, the same code still shows `R.mipmap.place_holder` because the field defaults to it. If the screen instead calls `setPlaceholder(X)` before the list binds, every `setImageView(id, url)` in that list shows X, while other adapters still show the shared image. A call of `setImageView(id, url, Y)` in that same list shows Y for that one view. A test should pin down three things: an adapter built with two arguments still requests `R.mipmap.place_holder`, the constructor and the setter both change what the two-argument `setImageView` requests, and the per-call id overrides the adapter's value without changing it for later calls.

@@ -30,6 +30,11 @@
     private Context context;
     private int layoutId;
     /**
+     * Image shown by setImageView while a picture loads; the shared place holder unless the
+     * subclass or caller picks another.
+     */
+    private int placeholderId = R.mipmap.place_holder;
+    /**
      * Starts empty, so getCount returns 0 before setDatas is first called.
      */
     private List<T> datas = new ArrayList<>();
@@ -40,12 +45,29 @@
     }
 
     /**
+     * Same as the two-argument constructor, but images set through setImageView show the given
+     * drawable while they load instead of the shared place holder.
+     */
+    public AbsBaseAdapter(Context context, int layoutId, int placeholderId) {
+        this(context, layoutId);
+        this.placeholderId = placeholderId;
+    }
+
+    /**
      * Keeps the caller's list itself, so rows the caller adds or removes later show after
      * notifyDataSetChanged.
      */
     public void setDatas(List<T> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the loading image for rows bound from now on; rows already showing a picture keep
+     * theirs until they are bound again.
+     */
+    public void setPlaceholder(int placeholderId) {
+        this.placeholderId = placeholderId;
     }
 
     @Override
@@ -116,9 +138,17 @@
         }
 
         public ViewHodler setImageView(int id, String url) {
+            return setImageView(id, url, placeholderId);
+        }
+
+        /**
+         * Loads the image like setImageView(id, url) but with a loading image chosen for this one
+         * view, for rows whose pictures differ in shape from the rest of the list.
+         */
+        public ViewHodler setImageView(int id, String url, int placeholderId) {
             Glide.with(context)
                     .load(url)
-                    .apply(new RequestOptions().placeholder(R.mipmap.place_holder))
+                    .apply(new RequestOptions().placeholder(placeholderId))
                     .into((ImageView) getView(id));
             return this;
         }
